Indexed images whose palette holds fewer colors than their pixel format can address cannot be converted. Building the lookup table fails with an array index error, even if no pixel in the image uses a missing color, because the table covers every possible source byte. An 8-bit image with a 16-color palette is enough to trigger it.

Short palettes should work. Colors the palette defines must come out exactly as they do now, and any index past its end should come out black, so that the image can still be shown. Full-size palettes must give the same table as today.

The table has one row for each of the 256 values a packed source byte can take, and the row is filled by cutting the byte into indices and reading `palette[paletteIndex]` for each. The index comes only from the raw byte, the shift and the mask. Nothing compares it with `palette.length`, so the code quietly assumes that the palette has an entry for every index the pixel format can express.

That assumption is stronger than it needs to be. Because all 256 rows are built up front, the failure does not depend on what the image contains. An image whose pixels stay entirely within a short palette still fails, since the rows for bytes it never uses are computed too. A short palette is a reasonable thing for an image to carry, as there is little point in storing colors that nothing refers to. Whether `ColorPalette2` or the base class pads palettes before they arrive here still has to be checked, but this method should not rely on it.

Take an 8-bit source with 16 palette entries. For raw byte 16 the shift is 0, the index is 16, and `palette[16]` throws an `ArrayIndexOutOfBoundsException`. With the new code the color array is sized for 256 indices, so it has 768 bytes. The triple for index 16 sits at offsets 48 to 50, which nothing has written, and the row becomes 0, 0, 0. Rows 0 to 15 hold the palette's own colors.

A 4-bit source shows the packed case. Say the palette is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. Raw byte 0x12 yields indices 1 and 2, and gives 00 FF 00 00 00 FF with the new code. Raw byte 0x03 yields indices 0 and 3: today the first pixel is written and the second one throws, whereas the new row is FF 00 00 00 00 00, red followed by black.

The smallest remedy would be a bounds test beside the palette read. I prefer to turn the palette into RGB triples first, in a separate step, and let the row loop only copy triples. The question of how many colors exist is then settled in one place, sized by the pixel format, and the loop can treat every index as valid. It also stops the same color being taken apart again for every byte that contains its index. I size the array from `sourceBitsPerPixel` rather than from the mask, because the number of indices follows directly from the bit depth.

For the missing colors I choose black over repeating the last entry. Black needs no special case for an empty palette, and it comes for free from a freshly allocated byte array. Repeating the last color would make an out-of-range index look like a legitimate one. The opposite case matters as well: a palette longer than the format can index must not overrun the new array, so the copy stops at the smaller of the two lengths. Those extra entries are unreachable today, so nothing is lost.

The rest of the output should stay put. Each index still contributes red, green and blue in that order, the top byte of the entry is still dropped, and the write position still advances by three per index within a row of `destinationBytesPerPixel * indicesPerByte` bytes. `PixelConverterFactory` constructs this class directly, and neither the constructor nor the signature of `buildPaletteTable` needs to change. The base class probably calls that method during construction, so the new step uses only a static constant and the inherited bit depth, which the shift already depends on.

Tests should pin down the 16-entry palette at 8 bits, with row 15 correct and rows 16 and 255 black, and the three-entry palette at 4 bits for bytes 0x12 and 0x03. An empty palette should give an all-black table. A full palette, and one with surplus entries, should both match the table the present code produces.

@@ -6,9 +6,12 @@
 
 /**
  * Expands each of the 256 possible packed source bytes into the RGB bytes of the palette colors it
- * indexes.
+ * indexes. Indices past the end of a short palette expand to black.
  */
 class PaletteLookupBuilder extends IndexedConverter {
+
+    /** Bytes written for each palette color: red, green and blue. */
+    private static final int RGB_CHANNELS = 3;
 
     public PaletteLookupBuilder(
             int width,
@@ -32,11 +35,13 @@
      * <p>The lookup table has 256 rows, each containing {@code bytesPerPixel * pixelsPerByte}
      * bytes of RGB data for the pixels that would be extracted from that index byte.</p>
      *
-     * @param palette the ARGB color palette from the image
+     * @param palette the ARGB color palette from the image; it may hold fewer colors than the
+     *                source pixel format can index
      * @return 256-row lookup table with pre-computed RGB values
      */
     @Override
     protected byte[][] buildPaletteTable(int[] palette) {
+        byte[] paletteColors = expandPaletteColors(palette);
         byte[][] lookupTable = new byte[256][];
         // Row length is destinationBytesPerPixel bytes for each of indicesPerByte indices; each
         // index writes red, green and blue in that order.
@@ -52,19 +57,38 @@
                 int shiftAmount = 8 - (bitOffset + 1) * sourceBitsPerPixel;
                 // The mask keeps only this index's own bits after the shift.
                 int paletteIndex = paletteIndexBits & (rawPixel >> shiftAmount);
-                int argbColor = palette[paletteIndex];
-
-                // The palette entry's top byte is dropped; only red, green and blue are stored.
-                byte red = (byte) ((argbColor >> 16) & 0xFF);
-                byte green = (byte) ((argbColor >> 8) & 0xFF);
-                byte blue = (byte) (argbColor & 0xFF);
-
-                lookupTable[rawPixel][outputOffset++] = red;
-                lookupTable[rawPixel][outputOffset++] = green;
-                lookupTable[rawPixel][outputOffset++] = blue;
+                System.arraycopy(paletteColors, paletteIndex * RGB_CHANNELS,
+                        lookupTable[rawPixel], outputOffset, RGB_CHANNELS);
+                outputOffset += RGB_CHANNELS;
             }
         }
 
         return lookupTable;
     }
+
+    /**
+     * Expands the palette into RGB triples, one for every index the source pixel format can
+     * express. Triples without a palette entry keep their initial zero bytes, which is black.
+     *
+     * @param palette the ARGB color palette from the image
+     * @return RGB bytes ordered by palette index
+     */
+    private byte[] expandPaletteColors(int[] palette) {
+        int indexableColors = 1 << sourceBitsPerPixel;
+        byte[] colors = new byte[indexableColors * RGB_CHANNELS];
+        // Entries of a longer palette are left out: no source index can reach them.
+        int definedColors = Math.min(palette.length, indexableColors);
+        int outputOffset = 0;
+
+        for (int paletteIndex = 0; paletteIndex < definedColors; paletteIndex++) {
+            int argbColor = palette[paletteIndex];
+
+            // The palette entry's top byte is dropped; only red, green and blue are stored.
+            colors[outputOffset++] = (byte) ((argbColor >> 16) & 0xFF);
+            colors[outputOffset++] = (byte) ((argbColor >> 8) & 0xFF);
+            colors[outputOffset++] = (byte) (argbColor & 0xFF);
+        }
+
+        return colors;
+    }
 }
